The search label panel never shows a tag. Its tag list starts empty and the host has no way to fill it, so the flow layout stays blank for as long as the fragment lives. Let the host supply the tags through a public setTags method that takes a list of Tag. It should work before the view exists and again later, with each call replacing the chips on display. Chips should always be built in the context of the layout they sit in. A fragment created without tags must keep working and simply stay empty.

The fragment exists to draw one chip per tag, and as it stands it cannot draw any. mTagList is a private field initialised to an empty ArrayList, the adapter is constructed over that list, and initView hands the adapter to tfl_tag. The class offers its host no way to put a Tag into the list, so the machinery for names and category backgrounds has nothing to work on.

There is a second half to the problem, which would appear as soon as the list could be filled. The header comment says the root view is inflated once and reused, and that the chips reflect whatever mTagList holds. The adapter does share the list, but the only setAdapter call sits in initView. Changing an ArrayList tells nobody anything, so tags arriving after that call would sit in the list with no chip to show for them. Supplying data and rebuilding the chips therefore have to happen together.

I want a single entry point, setTags, that copies the given tags into mTagList and rebuilds the chips if the flow layout already exists. If tfl_tag is still null, storing the tags is enough, because initView shows the list when it runs. The host then does not need to know where the fragment is in its lifecycle, which matters because a fragment transaction usually completes some time after the fragment object is made.

Passing the tags as fragment arguments is the obvious alternative. That needs Tag to be serialisable or parcelable, which I would have to check first, and arguments suit a value fixed at creation rather than a list that changes while the panel is open. The cost of my choice is that when the system recreates the fragment as a new instance, that instance starts empty and the host has to call setTags again. I accept that and say so in the method's comment, so nobody is surprised by it.

Inside the method I keep the same list instance and replace its contents. The adapter is created lazily and holds on to mTagList, so assigning a new list to the field would leave the adapter reading the old one. Making the field final states that rule in the code. Copying also means that a host which later reuses or clears its own list does not silently alter what the panel believes it is showing.

For the rebuild I set the adapter on the flow layout again, because that is the call the fragment already relies on for its first display. A change notification on the adapter might exist in the project's flow layout package, but I would have to confirm it, and I gain nothing from depending on it here. Both the first display and later ones go through one small helper, so they cannot drift apart.

The helper empties the flow layout before setting the adapter. setAdapter probably clears old children itself, but the fragment has only ever called it once, so nothing here has depended on that so far. removeAllViews is a plain ViewGroup operation, and it is harmless on an empty layout. With it in place, a second list replaces the first whichever way setAdapter behaves, and the chips stay in step with the positions in mTagList.

The context used for inflation needs attention too. At present onAttach stores the host context in a field and getView inflates chips from it, so building chips relies on the fragment being attached. Once setTags can trigger a build at any time after the first view, that is the wrong thing to rely on. The root view is kept and reused, so if the fragment were attached to a different host, the field would hold the new context while the flow layout still belonged to the old one, and new chips would be styled differently from the layout around them.

Inflating from tfl_tag.getContext() removes that mismatch, since getView already uses tfl_tag as the source of layout params. The field, the onAttach override and the Context import then have no purpose and can go. With a single host the chips should look as they would have before, unless the layout applies its own theme, in which case following that theme is the better result.

Take a host that wants to show two tags named news and music. Under the present lines it can only construct the fragment, the adapter is built over a list of size 0, and no chip appears. With the new behaviour, calling setTags before the transaction finds tfl_tag null and stores both tags, and initView then shows two chips in that order. A later call with the single tag travel clears those two and leaves one chip; a call with an empty list leaves none.

The existing caller, SearchActivity2, puts a new SearchLabelFragment into its content container with the no-argument constructor. That keeps compiling and keeps giving an empty panel, because making tags mandatory would break it. Filling the panel there is a separate step for that activity. The method has to be called on the main thread, as with any code that touches views, and the parameter is marked non-null, so an empty list is the way to clear the chips.

A test should pin down the order of events more than the drawing. It should cover tags set before the view is created, tags set afterwards, a shorter list following a longer one so that leftover chips would be caught, and an empty list. It is also worth changing the caller's list after the call, then supplying a different one, to confirm that only setTags affects the panel. Finally, a fragment that never receives tags should create its view without error and hold no chips.

@@ -1,11 +1,12 @@
 /*
  * Shows a set of tags in a flow layout, each as a text chip whose background follows its category.
- * The root view is inflated once and reused when the view is recreated, and the adapter wraps
- * mTagList directly, so the chips reflect whatever that list holds.
+ * The host supplies the tags through setTags, before or after the view exists.
+ * The root view is inflated once and reused when the view is recreated. The adapter wraps
+ * mTagList directly, and setTags rebuilds the chips whenever it changes that list, so the two
+ * stay in step.
  */
 package com.pelvonor.chat.modules.search;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,20 +31,32 @@
 
 
     private TagFlowLayout tfl_tag;
-    private ArrayList<Tag> mTagList = new ArrayList<>();
+    /**
+     * The tags on show, in chip order. The adapter and the click listener both read this one list
+     * by position, so setTags replaces its contents and never the instance.
+     */
+    private final ArrayList<Tag> mTagList = new ArrayList<>();
     private MyTagAdapter myTagAdapter;
     private View rootView;
+
     /**
-     * Set in onAttach and used by the adapter to inflate chips, so getView relies on the fragment
-     * being attached.
+     * Replaces the tags on show. May be called before the view is created, in which case the tags
+     * appear with it, or at any later time, in which case the chips are rebuilt at once. Must be
+     * called on the main thread.
+     * <p>
+     * The tags are not part of the saved state, so a host whose fragment has been recreated has to
+     * supply them again.
+     *
+     * @param tags the tags to show, in order; copied, so later changes to the list have no effect.
+     *             An empty list clears the chips.
      */
-    private Context context;
-
-
-    @Override
-    public void onAttach(@NonNull Context context) {
-        super.onAttach(context);
-        this.context = context;
+    public void setTags(@NonNull List<Tag> tags) {
+        mTagList.clear();
+        mTagList.addAll(tags);
+        // Without a flow layout there is nothing to rebuild yet; initView shows the list later.
+        if (tfl_tag != null) {
+            showTags();
+        }
     }
 
     @Nullable
@@ -67,7 +80,7 @@
 
     private void initView() {
         tfl_tag = rootView.findViewById(R.id.tfl_tag);
-        tfl_tag.setAdapter(getAdapter());
+        showTags();
 
         tfl_tag.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
@@ -80,7 +93,16 @@
     }
 
     /**
-     * Lazily creates one adapter so repeated initialisation shares the same instance over
+     * Builds the chips from the current contents of mTagList, replacing any that are already there.
+     */
+    private void showTags() {
+        // Chips of the previous list must not remain next to the new ones.
+        tfl_tag.removeAllViews();
+        tfl_tag.setAdapter(getAdapter());
+    }
+
+    /**
+     * Lazily creates one adapter so every rebuild of the chips shares the same instance over
      * mTagList.
      */
     private MyTagAdapter getAdapter() {
@@ -101,9 +123,10 @@
             Tag item = (Tag) getItem(position);
             String tag_name = item.getName();
             String category = item.getCategory();
-            // Inflates against tfl_tag for its layout params, but attachToRoot false leaves adding
-            // the chip to the caller.
-            TextView inflate = (TextView) LayoutInflater.from(context).inflate(R.layout.tv_tag, tfl_tag, false);
+            // Inflates in the context of tfl_tag, so chips match the layout they sit in whenever
+            // they are built. tfl_tag also gives the layout params, but attachToRoot false leaves
+            // adding the chip to the caller.
+            TextView inflate = (TextView) LayoutInflater.from(tfl_tag.getContext()).inflate(R.layout.tv_tag, tfl_tag, false);
             inflate.setText(tag_name);
             // The background drawable is chosen from the tag's category through ImageRes.
             inflate.setBackgroundResource(ImageRes.getTagBgColor(category));
